The member passbook always opens on the Loan tab, whatever the user was doing and whoever launched it. A screen that sends the user back to the passbook after working on subscriptions or savings cannot ask for that tab, and a user who mostly checks savings must switch tabs on every visit. The launching screen should be able to name the opening tab through an optional "start_tab" extra ("Loan", "Subscription" or "Savings", any letter case). Without a valid name, the passbook should open on the tab the user last viewed, and otherwise on Loan as today.

Today `onCreate` adds three tabs in a fixed order, Loan, Subscription and Savings. It then calls `tabHost.setCurrentTab(0)`, with a comment saying index 0 is Loan because it was added first. The launching Intent carries ids, names and the photo, but nothing about which tab matters. Every entry into the passbook therefore lands on Loan.

That is a real gap in this screen's own job. The passbook is a three-part view of one member, and the part the user wants depends on where they come from. `SubscriptionFragment` is known to start `MemberPassbook` with a plain Intent. That path probably brings the user back after subscription work, and it drops them on Loan, so they have to tap back to the tab they were just using. Users who mostly check savings hit the same thing on every visit.

I want a clear order of preference. An explicit request from the launcher comes first. Next is the tab the user last viewed in the passbook. Loan stays as the last fallback, so nothing changes for a launcher that asks for nothing on a fresh install. The request is a new optional string extra, "start_tab". It uses the same three names that already appear as tab labels and tags, so no new vocabulary is needed.

I also considered an integer index extra. It would fit `setCurrentTab(0)` directly, but it ties callers to the order in which tabs are added. Adding or reordering a tab later would silently change what every caller opens. Tags are names, and `TabHost` can select by tag with `setCurrentTabByTag`, so a name-based extra is safer.

The tags are currently string literals repeated in two spots per tab: the indicator text passed to `createTabView` and the tag passed to `newTabSpec`. If I match the extra against separate literals, a later rename of a tag would quietly break the lookup. So I add private constants for the three tags and use them in the three `newTabSpec` calls, as well as in the matching code. I leave the indicator texts alone. They are display labels, and changing them is not part of this feature.

Matching is done by a small static helper. It trims the incoming name, compares it to each tag with `equalsIgnoreCase`, and returns the canonical tag or null. Accepting any case costs nothing and avoids a silent fallback when a caller writes "savings" instead of "Savings". The helper always returns one of the three constants or null, never an unknown name. That matters because `setCurrentTabByTag` with an unknown tag just finds no match and leaves the current tab as it is, which would hide mistakes. Resolving to a known tag first keeps the outcome predictable.

For "last viewed", the preference has to survive separate launches, because the flow from `SubscriptionFragment` creates a new activity rather than resuming one. So it goes into the activity's private `SharedPreferences` under its own file and key. This is a new setting that nothing else reads, so no existing stored data is affected. I keep one value for the whole app rather than one per member. The habit being remembered is which view the user works in, not something about a particular member. A per-member key would also pile up entries for every member ever opened. The stored value is read through the same matching helper. A missing or damaged value, such as one written by a future version with a different tag, then simply falls through to Loan.

The value is written from a `TabHost.OnTabChangeListener`. I register it after the opening tab is chosen, not before, so that opening on a requested tab does not itself overwrite the user's remembered choice. Suppose a launcher asks for Savings once while the user normally sits on Subscription: the memory stays Subscription unless the user actually switches tabs. The listener writes with `commit()`, which is available on every platform level this old `TabActivity` code can target. The write is a single short string, so doing it on the UI thread is fine.

Rotation and other recreation cases need a check. As far as I know of the platform, `TabActivity` already saves the current tab tag in its instance state and restores it in `onRestoreInstanceState`, which runs after `onCreate`. So I do not add any state saving of my own, since that is already handled. On recreation, `onCreate` first selects the resolved start tab, and then the platform's restore selects the saved tag. If that differs, the listener fires and records it. That is correct, because it is the tab the user is looking at.

One platform detail keeps the default case quiet. Adding the first tab makes index 0 current, and `setCurrentTab` returns early when the index is already current. When the resolved tag is Loan, `setCurrentTabByTag` therefore changes nothing, which is the same visible result as today's `setCurrentTab(0)`. I replace the index comment with one that states the preference order and says Loan sits at index 0.

Two concrete launches show the difference. Take an Intent with "start_tab" set to "savings". Today the extra is ignored and the Loan tab shows. With the new lines, the helper maps "savings" to the Savings tag and the passbook opens on Savings. Take an Intent without the extra, after the user last switched to Subscription. Today Loan shows. With the new lines, the stored "Subscription" is read back and that tab opens. An Intent with "start_tab" set to "Reports" matches no tag, so it falls to the remembered tab, or to Loan if none is stored.

Nothing else in the activity changes. The extras handed to each tab's Intent stay exactly as they are, including the Loan tab still getting no names. The header text, the photo decoding, the options menu and `onBackPressed` are untouched. So the known test that calls `onBackPressed` on the activity still sees a VillageSelection start with the same extras, and the `SubscriptionFragment` launch still compiles and works. The class-level comment at the top describes the screen's behaviour, so I add a sentence there about how the opening tab is chosen. I also document the new public extra name on its constant, because callers have to use it by name.

A test should pin down several behaviours. Launching with each of the three names, in mixed case, must open the matching tab. An unknown name and a missing extra must both open Loan on clean preferences. After switching to Savings and relaunching without the extra, Savings must open. Launching with an explicit request must not change the remembered tab unless the user then switches. The existing back-press expectations should hold as well.

@@ -3,8 +3,10 @@
  * hosts its own activity, started from an Intent that carries the group id, member id and photo
  * bytes taken from this screen's launching Intent; the Subscription and Savings tabs also receive
  * the group and member names. A header shows the member and group names above the member's photo,
- * rounded by Validations.getRoundedShape. The options menu opens other settings screens, and back
- * starts VillageSelection with extras naming this screen.
+ * rounded by Validations.getRoundedShape. The passbook opens on the tab named by the launching
+ * Intent's "start_tab" extra, else on the tab the user last viewed here, else on Loan. The options
+ * menu opens other settings screens, and back starts VillageSelection with extras naming this
+ * screen.
  */
 package com.melbeza.onefin;
 
@@ -34,6 +36,17 @@
 	String shg_id,member_id;
 	Validations validator = new Validations();
 
+	/**
+	 * Optional extra naming the tab to open first: "Loan", "Subscription" or "Savings", matched
+	 * without regard to case. Without a valid name the tab last viewed in the passbook opens.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	private static final String PREFS_NAME = "MemberPassbook";
+	private static final String PREF_LAST_TAB = "last_tab";
+	private static final String TAB_LOAN = "Loan";
+	private static final String TAB_SUBSCRIPTION = "Subscription";
+	private static final String TAB_SAVINGS = "Savings";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,7 +67,7 @@
 		intent1.putExtra("member_id", member_id);
 		// Unlike the other two tabs, the Loan tab receives no names, only the ids and the photo.
 		intent1.putExtra("photo", intent.getByteArrayExtra("photo"));
-		TabSpec loan = tabHost.newTabSpec("Loan")
+		TabSpec loan = tabHost.newTabSpec(TAB_LOAN)
 				.setIndicator(tabview1).setContent(intent1);
 		tabHost.addTab(loan);
 		
@@ -66,7 +79,7 @@
 		subscription.putExtra("member_id", member_id);
 		subscription.putExtra("photo", intent.getByteArrayExtra("photo"));
 		subscription.putExtra("member_name", member_name_val);
-		TabSpec subscriptionTab = tabHost.newTabSpec("Subscription")
+		TabSpec subscriptionTab = tabHost.newTabSpec(TAB_SUBSCRIPTION)
 				.setIndicator(tabview2).setContent(subscription);
 		tabHost.addTab(subscriptionTab);
 		
@@ -79,12 +92,20 @@
 		savings.putExtra("member_id", member_id);
 		savings.putExtra("photo", intent.getByteArrayExtra("photo"));
 		savings.putExtra("member_name", member_name_val);
-		TabSpec savingsTab = tabHost.newTabSpec("Savings")
+		TabSpec savingsTab = tabHost.newTabSpec(TAB_SAVINGS)
 				.setIndicator(tabview3).setContent(savings);
 		tabHost.addTab(savingsTab);
 		
-		// Index 0 is the Loan tab because it was added first.
-		tabHost.setCurrentTab(0);
+		// The launcher's choice wins, then the tab last viewed here, then Loan, which was added
+		// first and sits at index 0.
+		tabHost.setCurrentTabByTag(chooseStartTab(intent.getStringExtra(EXTRA_START_TAB)));
+		// Registered only now, so that choosing the opening tab is not itself remembered.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				rememberTab(tabId);
+			}
+		});
 		memberphoto = (ImageView) findViewById(R.id.member_photo);
 		shg_name = (TextView) findViewById(R.id.group_name);
 		// The member name, a blank line, then the group name; a missing extra prints as "null"
@@ -114,6 +135,44 @@
 		TextView tv = (TextView) view.findViewById(R.id.tabsText);
 		tv.setText(text);
 		return view;
+	}
+
+	/**
+	 * Picks the tag of the tab to open first. A requested name is matched without regard to
+	 * case; a missing or unknown one falls back to the tab last viewed in the passbook, and that
+	 * in turn to the Loan tab.
+	 */
+	private String chooseStartTab(String requested) {
+		String tag = matchTab(requested);
+		if (tag == null) {
+			tag = matchTab(getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+					.getString(PREF_LAST_TAB, null));
+		}
+		return tag != null ? tag : TAB_LOAN;
+	}
+
+	/** Returns the tab tag equal to name ignoring case and surrounding spaces, or null. */
+	private static String matchTab(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (TAB_LOAN.equalsIgnoreCase(trimmed)) {
+			return TAB_LOAN;
+		}
+		if (TAB_SUBSCRIPTION.equalsIgnoreCase(trimmed)) {
+			return TAB_SUBSCRIPTION;
+		}
+		if (TAB_SAVINGS.equalsIgnoreCase(trimmed)) {
+			return TAB_SAVINGS;
+		}
+		return null;
+	}
+
+	/** Stores the tab the user has just switched to, for the next time the passbook opens. */
+	private void rememberTab(String tabId) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(PREF_LAST_TAB, tabId).commit();
 	}
 
 	@Override
